The export test cancels the confirmation before anything is selected, so the cancel proves little: with nothing selected, an export that ignored the cancel might send nothing anyway. The test also never checks that cancelling leaves the pending rows, the totals and the receiving side untouched.

Add a case that selects every entry and then cancels. Nothing may be marked sent, the pending counts must stay, and no upload may be received. The existing run should also check that the competitor-price total falls to zero once its record has gone out.

The existing test, sendsTheSelectedEntriesAndMarksThemSent, seeds one pending item of each kind: a two-line order in Movimentos, a receipt in Recibos with two lines in RecibosLin, a visit and a competitor price. It then opens frmExportaECN, round-trips its saved state through a Parcel and drives the options menu. The order matters. It picks item 1 (Export Entries) first and presses the negative button. Only then does it pick item 2 (Select All) and export again, this time confirming through TestSupport.ok().

That first cancel happens while no row is selected. The only check after it is that the latest alert dialog is not a ProgressDialog. So cancellation is being tested in the one situation where it hardly matters. An activity that ignored the negative button and went ahead with an empty selection would probably show a progress dialog, but it would send nothing and mark nothing. A regression in which the cancel path still ran the upload for the selected rows would slip through completely, because no rows are selected at that moment.

What I want is a second test that makes the cancel the only thing between the user and an export. It selects all entries first, opens the export confirmation and presses the negative button. It then checks three things. No source row carries EnviadoECN='S'. The on-screen pending figures are unchanged: two list entries, "1 customer visits" and "1 competitors records". The state file at EcnImportTest.STATE records no received upload.

Both tests need the same seed data, and it is five insert statements plus the MainMod.Vendedor override and the deletion of the state file. I move that block into a private seedPending() helper that returns the company database name. The first test then starts with String emp = seedPending(); and otherwise runs as before, apart from the assertions added below. The inserts, the comments explaining the two-character seller code and the reason for deleting the state file move into the helper unchanged. I prefer this to copying the block, because the seed rows and the later assertions have to stay in step: "S|S" relies on two order lines, and the 100.0 trailer relies on the 60 and 40 receipt lines.

To check that nothing was marked sent, I count rows rather than compare column values. I don't know whether an unsent row holds NULL or some other letter in EnviadoECN. The existing cross-join query concatenates the three columns with ||, which would collapse to NULL if any of them were NULL, so reusing it for the unsent case could compare against an unknown string. One query that adds up count(*) ... where EnviadoECN='S' over Movimentos, Recibos, Visitas and Concorrencia avoids that: it yields "0" whatever unsent rows hold. TestSupport.rows probably renders a single integer cell as its plain digits, as the order query's rows come back as "S|S". I wrap the query in a small sentCount(emp) helper so both tests use the same text.

With the count in hand, the first test can assert sentCount(emp) equals "0" right after its own cancel. That is cheap and closes the small gap where the present assertion looks only at the dialog type. The new test makes the same assertion with everything selected, which is where it actually has force.

The state file needs more care. The seed helper deletes it, and if nothing is uploaded it may never be written at all. So the new test reads it only when Files.exists says it is there. It then takes optJSONArray("received") and accepts either a missing array or an empty one. The first test reads the file with getJSONArray, because there the uploads must exist. I keep the fully qualified org.json.JSONObject the file already uses instead of adding an import.

In the new test I open the activity with a plain setup() and wait for the adapter as the first test does, because the list is filled asynchronously. I skip the Parcel round-trip, which the first test already covers. I use the same menu ids, 2 for Select All and 1 for Export Entries, and the same ShadowAlertDialog negative-button click. After the click I keep the not-a-ProgressDialog check as well, so the new test fails loudly if the confirmation is bypassed.

The second sharpening sits in the first test after the real export. Today it asserts that the visit total reads "0 customer visits" once the progress dialog has closed, but after the export it never looks at exportaecn_totprecosconc. The competitor price is sent in the same run: Concorrencia ends with EnviadoECN 'S' and PrecosConcorrencia appears among the received ops. So its pending total should read "0 competitors records" by the same reasoning that gives the visits zero. I add that assertion next to the visit one.

Here is what the selections give. Under the present lines, the first cancel comes with zero selected entries. An export that wrongly proceeded would leave Movimentos reading "S|S"? No: it would leave nothing marked, because nothing was chosen, so the defect stays hidden. Under the new test, Select All marks both list entries. If cancel wrongly exported, sentCount would come back as 5, from two order lines, one receipt, one visit and one price, and the received array would be non-empty. With a correct cancel, sentCount is "0", the adapter count stays 2, and the totals still read "1 customer visits" and "1 competitors records". After the confirmed export in the first test, sentCount would be 5. That test keeps its more specific "S|S" and "S S S" checks, and now also expects "0 competitors records".

No existing check is dropped or loosened. "S|S", "S S S", the receipt trailer ending in " 100.0" and the sorted set of four op names all stay as they are. The header comment at the top of the file describes only one scenario, so I extend it to mention the select-then-cancel case and what that case requires. Otherwise it would misstate what the file covers.

@@ -3,7 +3,9 @@
  * a competitor price), opens frmExportaECN and checks that its list survives a save and restore
  * through a Parcel. The export is first cancelled, then run with all entries selected. Afterwards
  * every source row must carry EnviadoECN='S', and the state file at EcnImportTest.STATE must list
- * a received upload of each of the four kinds.
+ * a received upload of each of the four kinds. A second test selects every entry before cancelling,
+ * so that the cancel alone keeps the export from sending: no row may be marked sent, the pending
+ * totals must stay as they were, and the state file must list no received upload.
  */
 package pt.elsif.mobileorders;
 
@@ -37,18 +39,7 @@
 
     @Test
     public void sendsTheSelectedEntriesAndMarksThemSent() throws Exception {
-        TestSupport.importedCompany(RuntimeEnvironment.getApplication());
-        // ECN's visit and price records hold the seller code in 2 characters: the sample V01 has 3.
-        MainMod.Vendedor = "01";
-        String emp = MainMod.DB_EmpresaName;
-        TestSupport.exec(emp, "Insert into Movimentos (Cliente,Produto,Data,Hora,Quantidade,Preco) values ('C001','P001','2024-05-02','10:00:00',2,0.5),('C001','P002','2024-05-02','10:01:00',1,4.99)");
-        TestSupport.exec(emp, "Insert into Recibos (Cliente,Data,Hora,Tipo,Numero,Valor,PagaComo) values ('C002','2024-05-02','11:00:00','REC','00000011',100,'1')");
-        TestSupport.exec(emp, "Insert into RecibosLin (Cliente,ReciboTipo,ReciboNum,DocTipo,DocNum,DocData,DocValor) values ('C002','REC','00000011','FT','1','2024-04-01',60),('C002','REC','00000011','FT','2','2024-04-02',40)");
-        TestSupport.exec(emp, "Insert into Visitas (Data,Hora,Vendedor,Cliente,Guid) values ('2024-05-02','09:00','01','C001','v1')");
-        TestSupport.exec(emp, "Insert into Concorrencia (Data,Produto,Concorrente,Preco,Guid) values ('2024-05-02','P001','Rival',0.45,'c1')");
-        // Removing the state file makes the export start with no received uploads, so the later
-        // check sees only this run's.
-        Files.deleteIfExists(EcnImportTest.STATE);
+        String emp = seedPending();
 
         ActivityController<frmExportaECN> ctl = Robolectric.buildActivity(frmExportaECN.class).setup();
         ListView loaded = ctl.get().findViewById(R.id.listView1);
@@ -81,6 +72,7 @@
         // question and not a progress dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("0", sentCount(emp));
 
         act.onOptionsItemSelected(menu.findItem(2)); // Select All
         // With every row now selected, this export sends all the entries.
@@ -90,6 +82,8 @@
         TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The visit total drops to zero because the sent visit no longer counts as pending.
         assertEquals("0 customer visits", ((TextView) act.findViewById(R.id.exportaecn_totvisitas)).getText().toString());
+        // The competitor price went out in the same run, so it no longer counts as pending either.
+        assertEquals("0 competitors records", ((TextView) act.findViewById(R.id.exportaecn_totprecosconc)).getText().toString());
         assertEquals("S|S", TestSupport.rows(emp, "Select EnviadoECN from Movimentos"));
         // The three tables hold one row each, so their cross join yields exactly one row.
         assertEquals("S S S", TestSupport.rows(emp, "Select r.EnviadoECN||' '||v.EnviadoECN||' '||c.EnviadoECN from Recibos r, Visitas v, Concorrencia c"));
@@ -108,4 +102,54 @@
         // files each kind produced.
         assertEquals("[EncomendaVend, PrecosConcorrencia, ReciboCliente, VisitasClientesPDA]", ops.toString());
     }
+
+    @Test
+    public void cancellingWithEverySelectedSendsNothing() throws Exception {
+        String emp = seedPending();
+        frmExportaECN act = Robolectric.buildActivity(frmExportaECN.class).setup().get();
+        ListView list = act.findViewById(R.id.listView1);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        RoboMenu menu = new RoboMenu(act);
+        act.onCreateOptionsMenu(menu);
+
+        // Every entry is selected first, so only the cancel stands between them and the export.
+        act.onOptionsItemSelected(menu.findItem(2)); // Select All
+        act.onOptionsItemSelected(menu.findItem(1)); // Export Entries
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        // Nothing went out: every source row is still pending and the totals are unchanged.
+        assertEquals("0", sentCount(emp));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 competitors records", ((TextView) act.findViewById(R.id.exportaecn_totprecosconc)).getText().toString());
+        assertEquals("1 customer visits", ((TextView) act.findViewById(R.id.exportaecn_totvisitas)).getText().toString());
+        // The state file may not exist at all when nothing was uploaded; if it does, it lists no
+        // received upload.
+        if (Files.exists(EcnImportTest.STATE)) {
+            JSONArray received = new org.json.JSONObject(Files.readString(EcnImportTest.STATE)).optJSONArray("received");
+            assertTrue(received == null || received.length() == 0);
+        }
+    }
+
+    /** Seeds one pending entry of each kind and removes the state file; returns the company database. */
+    private static String seedPending() throws Exception {
+        TestSupport.importedCompany(RuntimeEnvironment.getApplication());
+        // ECN's visit and price records hold the seller code in 2 characters: the sample V01 has 3.
+        MainMod.Vendedor = "01";
+        String emp = MainMod.DB_EmpresaName;
+        TestSupport.exec(emp, "Insert into Movimentos (Cliente,Produto,Data,Hora,Quantidade,Preco) values ('C001','P001','2024-05-02','10:00:00',2,0.5),('C001','P002','2024-05-02','10:01:00',1,4.99)");
+        TestSupport.exec(emp, "Insert into Recibos (Cliente,Data,Hora,Tipo,Numero,Valor,PagaComo) values ('C002','2024-05-02','11:00:00','REC','00000011',100,'1')");
+        TestSupport.exec(emp, "Insert into RecibosLin (Cliente,ReciboTipo,ReciboNum,DocTipo,DocNum,DocData,DocValor) values ('C002','REC','00000011','FT','1','2024-04-01',60),('C002','REC','00000011','FT','2','2024-04-02',40)");
+        TestSupport.exec(emp, "Insert into Visitas (Data,Hora,Vendedor,Cliente,Guid) values ('2024-05-02','09:00','01','C001','v1')");
+        TestSupport.exec(emp, "Insert into Concorrencia (Data,Produto,Concorrente,Preco,Guid) values ('2024-05-02','P001','Rival',0.45,'c1')");
+        // Removing the state file makes the export start with no received uploads, so the later
+        // check sees only this run's.
+        Files.deleteIfExists(EcnImportTest.STATE);
+        return emp;
+    }
+
+    /** How many source rows of the four kinds carry EnviadoECN='S', whatever unsent rows hold. */
+    private static String sentCount(String emp) throws Exception {
+        return TestSupport.rows(emp, "Select (Select count(*) from Movimentos where EnviadoECN='S')+(Select count(*) from Recibos where EnviadoECN='S')+(Select count(*) from Visitas where EnviadoECN='S')+(Select count(*) from Concorrencia where EnviadoECN='S')");
+    }
 }
